After parsing a CertificatePolicies extension, only the last policy identifier and the last qualifier can be read. A certificate naming several policies loses all but one, and user notice qualifiers are skipped without a trace. Callers that must decide whether a certificate carries a given policy need the whole content: every policy in order, the qualifiers belonging to each, user notice content as raw bytes, and a lookup by policy OID. The existing fields must keep their present values. A user notice that claims more bytes than the buffer holds should be rejected with XCException.

The class walks the whole extension but remembers very little of it. Its own header comment says so: the OID and qualifier readers copy content bytes into package-private fields and overwrite them on every call, so after a multi-policy parse the fields hold whatever the latest call stored. The parse is complete; the result is not. The structure is a list of policies, each with an optional list of qualifiers, and three flat byte arrays cannot represent that.

Take an extension with two policies, each only an OID: 30 0E, then 30 05 06 03 2A 03 04, then 30 05 06 03 2A 03 05. Today policyId ends as 2A 03 05, and nothing tells the caller that 2A 03 04 was also there. A check for the first policy would wrongly conclude that the certificate does not carry it. With the new lines policyId still ends as 2A 03 05, but the result list has two entries, 2A 03 04 and then 2A 03 05, each with an empty qualifier list.

The second gap is the user notice. In the 0x30 branch of dQualifier the cursor moves over header and content, and the comment there states that qualifier keeps its previous value. So a policy whose first qualifier is the IA5 string 16 03 63 70 73 and whose second is the notice 30 04 0C 02 68 69 leaves qualifier at 63 70 73, while policyQualifierId presumably already belongs to the notice. The two fields then describe different qualifiers, and a reader has no way to notice it.

I want a result that mirrors the ASN.1 nesting: a policy object holding its OID and its qualifiers, and a qualifier object holding its id, its content and whether it is a user notice. The obvious alternative is to turn the existing fields into lists, but they are package-private and other classes in the package may read them, so their types and values have to stay. Parallel lists beside them would also lose the link between a policy and its own qualifiers, which is exactly what is missing today.

The natural place to assemble a policy is dPolicyInformation, because it is the one method that sees both the identifier and the loop over the qualifiers. I create the policy object right after the OID has been read and collect each qualifier as dPolicyQualifierInfo returns. The d-methods go on returning consumed byte counts, so their signatures and the cursor arithmetic do not move.

A policy joins the result only when it is complete, which means at both exits of that method: the early one, where the OID alone fills the PolicyInformation, and the one after the qualifier loop. Adding it at creation would need only one line, but a failure halfway through the qualifiers would then leave a policy that looks finished and is not. In the constructor this makes no difference, since a throw there yields no object, but the d-methods are public and can be called on a live instance.

For the same reason dCertificatePolicies has to start by emptying the list. Someone may call it again with another buffer, and mixing policies from two extensions would be worse than today's overwriting. Clearing before anything is read also means that a second parse failing on its first header does not leave the earlier policies looking like its own. A direct call to dPolicyInformation simply appends what it reads, which I put in the comment on the list accessor.

The collecting loop needs to know which kind of qualifier was just read. I add one more field for the latest user notice, set in the sequence branch and reset to null in the IA5 branch. Whenever it is null after a successful dQualifier call, the IA5 branch has run and qualifier is fresh, so the choice between the two arrays is unambiguous. Storing the notice in qualifier itself would be shorter, but it would change what that field holds after a notice, and the field is to keep its value. In the example above, the policy now lists two qualifiers, 63 70 73 and 0C 02 68 69, with the second one marked as a notice.

I keep the notice as raw content and do not decode it into a reference and an explicit text. Its text is a choice between several string types, and certificates in the wild probably use more of them than the comment in dQualifier lists. Decoding strictly inside the constructor would make certificates fail that parse today. The raw bytes lose nothing, and a later decoder can work from them. An empty notice, 30 00, is legal because both of its parts are optional; it gives a zero-length array, not null, so it still counts as a notice.

Copying the notice does bring one new condition. Today the branch only adds the length to the cursor, so a length larger than the rest of the buffer goes unremarked at that point. Copying such a range would raise an unchecked index exception, which does not suit a parser whose errors are XCException. I therefore compare the length with the bytes left after the header and throw the existing "Invalid parse" text when it does not fit. For example, 30 04 0C 02 at the end of the buffer leaves two bytes for a claimed four. It may be that dSEQUENCE already refuses this; that is to be checked, but the test is harmless either way. I read from data and not from dest, because the surrounding code relies only on ret and len for sequences.

The lookup compares OID content bytes without tag and length, the same form policyId has. It returns the first match, or null when the extension does not name the policy. A policy identifier ought to appear only once, but I do not reject repeats: the present parse has no such rule in these lines, and both entries stay in the list for anyone who wants to check. An empty or null argument finds nothing in ordinary data, since Arrays.equals handles null.

The objects handed out should not let a caller alter the parse result. The byte arrays are copied on the way in, because the package-private fields expose the same arrays, and again on the way out. The policy list is returned as an unmodifiable copy, so a list taken earlier survives a second parse. The qualifier list of a policy is an unmodifiable view, which is enough because nothing adds to a policy once it is complete.

For existing code nothing needs to follow. The extension class builds this object from dert.dest through the one-argument constructor, and that line compiles and behaves as before for a well-formed extension. The header comment needs extending, because it would otherwise suggest that the overwritten fields are all a caller gets, and the comment in the notice branch must stop saying the content is skipped.

A test should pin down the two-policy buffer above, checking order, both OIDs and the unchanged policyId. A second should use one policy with an IA5 qualifier followed by a notice, checking that both are attached to it, that only the second is marked as a notice, and that qualifier still holds the IA5 content. Further cases are the empty notice, a notice longer than the buffer expecting XCException, a lookup that hits and one that misses, and a second call of dCertificatePolicies on the same instance, which must show only the second buffer's policies.

@@ -4,10 +4,16 @@
  * buffer and a start offset and returns how many bytes it consumed, so callers move their own
  * cursor forward by that amount. The OID and qualifier readers copy content bytes into the
  * package-private fields and overwrite them on every call, so after a multi-policy parse the
- * fields hold whatever the latest call stored. Parsing runs once, from offset 0, inside the
- * constructor.
+ * fields hold whatever the latest call stored. The complete result, every policy with its own
+ * qualifiers in the order of the extension, is collected beside them and read with getPolicies
+ * and findPolicy. Parsing runs once, from offset 0, inside the constructor.
  */
 package com.sf.xc3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XCCertificatePolicies
 {
@@ -16,6 +22,82 @@
 	byte[] policyId = null;						// PolicyInformation.CertPolicyId
 	byte[] policyQualifierId = null;			// PolicyInformation.PolicyQualifiers.PolicyQualifierId
 	byte[] qualifier = null;					// PolicyInformation.PolicyQualifiers.Qualifier
+	byte[] userNotice = null;					// UserNotice content, null if the latest qualifier is a CPSuri
+
+	private final List<PolicyInformation> policies = new ArrayList<PolicyInformation>();
+
+	/**
+	 * One policy of the extension together with the qualifiers that belong to it.
+	 */
+	public static class PolicyInformation
+	{
+		private final byte[] policyId;
+		private final List<PolicyQualifier> qualifiers = new ArrayList<PolicyQualifier>();
+
+		PolicyInformation(byte[] policyId)
+		{
+			this.policyId = policyId.clone();
+		}
+
+		/**
+		 * The OID content bytes, without tag and length.
+		 */
+		public byte[] getPolicyId()
+		{
+			return policyId.clone();
+		}
+
+		/**
+		 * The qualifiers in the order of the extension, empty when the policy has none. The list
+		 * cannot be modified.
+		 */
+		public List<PolicyQualifier> getQualifiers()
+		{
+			return Collections.unmodifiableList(qualifiers);
+		}
+	}
+
+	/**
+	 * One qualifier of a policy, either a CPSuri or a UserNotice.
+	 */
+	public static class PolicyQualifier
+	{
+		private final byte[] qualifierId;
+		private final boolean notice;
+		private final byte[] content;
+
+		PolicyQualifier(byte[] qualifierId, boolean notice, byte[] content)
+		{
+			this.qualifierId = qualifierId.clone();
+			this.notice = notice;
+			this.content = content.clone();
+		}
+
+		/**
+		 * The OID content bytes, without tag and length.
+		 */
+		public byte[] getQualifierId()
+		{
+			return qualifierId.clone();
+		}
+
+		/**
+		 * True for a UserNotice, false for a CPSuri. The tag of the qualifier decides, not its id.
+		 */
+		public boolean isUserNotice()
+		{
+			return notice;
+		}
+
+		/**
+		 * The characters of a CPSuri, or the undecoded DER content of a UserNotice SEQUENCE, in
+		 * both cases without the outer tag and length.
+		 */
+		public byte[] getContent()
+		{
+			return content.clone();
+		}
+	}
 
 	/**
 	 * Parses at once, so a malformed buffer makes the constructor throw XCException and no object
@@ -26,6 +108,33 @@
 		dCertificatePolicies(data, 0);
 	}
 	
+	/**
+	 * Every completely read policy, in the order of the extension. The list is a copy that cannot
+	 * be modified. A direct call of dPolicyInformation appends to the result, while
+	 * dCertificatePolicies starts it anew.
+	 */
+	public List<PolicyInformation> getPolicies()
+	{
+		return Collections.unmodifiableList(new ArrayList<PolicyInformation>(policies));
+	}
+
+	/**
+	 * The first policy with exactly these OID content bytes (no tag, no length), or null when the
+	 * extension does not name it.
+	 */
+	public PolicyInformation findPolicy(byte[] oid)
+	{
+		for ( PolicyInformation policy : policies )
+		{
+			if ( Arrays.equals(policy.policyId, oid) )
+			{
+				return policy;
+			}
+		}
+
+		return null;
+	}
+
 	public int dCertificatePolicies(byte[] data, int pos) throws XCException
 	{
 		int length;
@@ -33,6 +142,9 @@
 		XCDerType derTags = null;
 		int oriPos = pos;
 		
+		// A new parse drops the policies of an earlier one.
+		policies.clear();
+
 		// CertificatePolicies
 		//	::= SEQUENCE SIZE (1..MAX) OF PolicyInformation
 		//
@@ -82,10 +194,14 @@
 		
 		pos += dCertPolicyId(data, pos);
 		
+		// Joins the result only once it is complete, so a failed parse leaves no half-read policy.
+		PolicyInformation policy = new PolicyInformation(policyId);
+
 		// When the OID alone fills this PolicyInformation, the optional policyQualifiers are
 		// absent and nothing more is read.
 		if ( pos - oriPos >= length + derTags.ret)
 		{
+			policies.add(policy);
 			return (pos - oriPos);
 		}
 		
@@ -97,6 +213,12 @@
 		do
 		{
 			int position = dPolicyQualifierInfo(data, pos);
+
+			// userNotice is null exactly when the qualifier just read was a CPSuri.
+			boolean notice = userNotice != null;
+			policy.qualifiers.add(
+				new PolicyQualifier(policyQualifierId, notice, notice ? userNotice : qualifier));
+
 			pos += position;
 			
 			if ( pos < 0 )
@@ -105,6 +227,8 @@
 			}
 		}
 		while ( pos - oriPos < length + derTags.ret);
+
+		policies.add(policy);
 		
 		return pos - oriPos;
 	}
@@ -185,15 +309,26 @@
 			
 			qualifier = new byte[derTags.len];
 			System.arraycopy(derTags.dest, 0, qualifier, 0, derTags.len);
+			userNotice = null;
 
 			pos += derTags.ret;
 		}
 		else if ( tag == 0x30 /*BER.SEQUENCE */) // User Notice Policy Qualifier
 		{
-			// UserNotice is skipped whole: the cursor passes header and content without decoding
-			// them, and qualifier keeps its previous value.
+			// UserNotice is not decoded: its content bytes go to userNotice as they stand, and
+			// qualifier keeps its previous value.
 			derTags = der.dSEQUENCE(data, pos);
 			pos += derTags.ret;
+
+			// The content must lie inside the buffer before it can be copied.
+			if ( derTags.len < 0 || derTags.len > data.length - pos )
+			{
+				throw new XCException("Invalid parse");
+			}
+
+			userNotice = new byte[derTags.len];
+			System.arraycopy(data, pos, userNotice, 0, derTags.len);
+
 			pos += derTags.len;
 		}
 		else
